Loading projectiles into a quiver only ever uses one slot per action. With 60 arrows in the first slot and the rest empty, adding 20 more moves 4 and leaves 16 behind, although the quiver has plenty of room. An empty slot also wins over a later partial stack of the same arrows, so matching arrows end up scattered. One load should top up matching stacks first, then spread into empty slots, until the requested amount is in or nothing more fits. It must never store more than the offered stack holds. Leftovers stay with the source, and the success result keeps its meaning.

The limit comes from how addProjectiles and findSlotForAdd divide the work. findSlotForAdd returns a single Int, the first slot that can take something, and addProjectiles fills that one slot and returns true. Nothing goes back to look for a second slot, so whatever does not fit there stays in projectilesStack, even when the next slot is empty.

Take a quiver with slots of 60, 0, 0 and 0 arrows and a source stack of 20 with countForAdd at 20. Today findSlotForAdd returns 0, incrementValue is 20 limited to 64 minus 60, which is 4, and the slot becomes 64. The source drops to 16 and the result is true. The player has to click again to move the other 16, which then go to slot 1.

The second weakness is the order of the scan. The loop returns as soon as it meets an empty slot, before it has looked at any later slot. With slot 0 empty, slot 1 holding 10 arrows and slots 2 and 3 empty, a load of 30 arrows puts 30 in slot 0 and leaves the 10 where they are. Two slots now hold what one could. A quiver is registered with 4 slots, so each wasted slot is a quarter of the places available for a different kind of arrow.

Both problems matter more for pickups than for clicks. The inventory mixin passes the full count of an added stack to addProjectiles, and a player does not repeat a pickup by hand the way they repeat a click. What the mixin does with the remainder after a true result still has to be checked, but there will be a remainder less often once a load can use every suitable slot.

The simplest repair would be to keep findSlotForAdd as it is and call it in a loop until it returns -1 or the count runs out. That would solve the overflow but not the scattering, because the first empty slot would still win. It would also decode slots from the start on every round. I prefer to scan once and get back every usable slot in the order in which it should be filled.

So the search becomes findSlotsForAdd and returns a List<Int>. It collects slots with the same item, an equal tag and room left in one list, and empty slots in another, and returns the first list followed by the second. Each group runs from slot 0 upward, so the order is predictable. An empty result replaces -1 as the sign that every slot is full or mismatched. The function is private to the companion, so renaming it affects no other file.

I also consider filling the selected slot first, since that is the one the player is drawing from. I decide against it. It would make the result of a load depend on the selection, and the present search ignores the selection too. Loading should also leave the selection alone, and nothing in the new loop writes it.

addProjectiles then walks the list with a remainingCount. For each slot it computes the free space, moves the smaller of that and the remainder, saves the new slot content into the live list tag and reduces the remainder. In the first example the order is 0, 1, 2, 3. Slot 0 takes 4 and becomes 64, slot 1 takes 16, and the loop stops before slot 2. In the second example slot 1 comes first and becomes 40, while slot 0 stays empty.

The loop needs one guard that the single-slot version could do without. If countForAdd is larger than projectilesStack.count, the source can reach zero while there is still a remainder, and copyWithCount on an empty stack gives an empty stack. I therefore start remainingCount at the smaller of the two numbers. Today a countForAdd of 10 with a source of 1 would store 10 arrows, which contradicts the stated contract of moving items from the source. The click handler and the mixin both pass at most the stack's own count, so they see no difference from this.

The capacity needs care as well. The present code reads maxStackSize from the slot's content, and for an empty slot that content is the empty stack, whose limit says nothing about the incoming item. I take the limit from projectilesStack once, before the loop. For a matching slot the item and tag are equal, so the limit should be the same. For an empty slot it is now the right one for an item that stacks to 16, and an oversized source of 20 such items splits into 16 and 4.

The meaning of the result has to stay as it is. Today true means that a slot was found, even when countForAdd is 0 and nothing moves. I keep that by returning false only for a non-quiver, an unsuitable stack, a missing list or an empty slot list, and true otherwise. Making true mean that everything fitted would be tempting, but the click handlers and the mixin already rely on the present meaning, and a partly loaded stack must still count as handled.

A full or nearly full quiver should fall out of the same loop. With slots of 64, 60, 64 and 50 matching arrows and a source of 20, the usable slots are 1 and 3. Slot 1 takes 4, slot 3 takes 14, and 2 arrows remain in the source with a true result. A further load finds no slot and returns false without touching the source. A right click passes 1, so it still moves exactly one arrow, now into a partial stack when there is one.

Nothing about the stored data changes. Each slot is still written with save into the same index of the same list, so existing quivers load as before. Slots that are already scattered are not merged; the new order only affects later loads. Several comments do become false, though: the description of the search order, the account of addProjectiles filling one slot, and the summaries that should now mention spreading. They have to change together with the code.

Tests should pin the slot counts and the source count together, because checking only one of them would miss lost or duplicated arrows. The useful cases are the overflow from 60 plus 20, a partial stack behind an empty slot, the nearly full quiver with 2 left over, and a source larger than all free space. Two kinds of arrow with different tags should never share a slot. A count above the source size should store only what the source had, and a count of 0 should still return true.

@@ -2,7 +2,8 @@
  * Lets a quiver that never stacks hold projectiles in its own NBT: a list tag of saved stacks, one
  * entry per slot, plus a selected-slot byte. Each companion helper first calls isNotQuiverItem,
  * which writes the empty layout the first time a quiver is touched. Inventory clicks go through
- * tryToAddProjectiles into addProjectiles, or through peekProjectile and then popProjectile to
+ * tryToAddProjectiles into addProjectiles, which tops up matching slots and then spreads into
+ * empty ones, or through peekProjectile and then popProjectile to
  * pull a stack out. Using the item opens a client screen with decoded copies of the slots. Taking
  * from the quiver walks down from the selected slot with wrap-around, and reselects a slot when
  * one runs dry.
@@ -61,28 +62,35 @@
         }
 
         /**
-         * Scans from slot 0 upward and returns the first slot that is empty, or that holds the
-         * same item with an equal tag and has room left. An earlier empty slot therefore wins over
-         * a later partial stack: with slot 0 empty and slot 1 holding 10 arrows, adding arrows
-         * picks slot 0. Returns -1 when every slot is full or mismatched.
-         */
-        private fun findSlotForAdd(quiverStack: ItemStack, projectilesStack: ItemStack): Int {
-            if (isNotQuiverItem(quiverStack)) return -1
-
-            val projectiles = getProjectilesListTag(quiverStack) ?: return -1
-            if (projectiles.isEmpty()) return 0
-
-            val quiverItem = quiverStack.item as QuiverItem
-            var projectilesInSlot: ItemStack
+         * Lists every slot that can take projectilesStack, in the order in which the slots should
+         * be filled: first those that hold the same item with an equal tag and have room left,
+         * then the empty ones, each group from slot 0 upward. A later partial stack therefore wins
+         * over an earlier empty slot: with slot 0 empty and slot 1 holding 10 arrows, adding
+         * arrows starts at slot 1. The list is empty when every slot is full or mismatched.
+         */
+        private fun findSlotsForAdd(quiverStack: ItemStack, projectilesStack: ItemStack): List<Int> {
+            if (isNotQuiverItem(quiverStack)) return emptyList()
+
+            val projectiles = getProjectilesListTag(quiverStack) ?: return emptyList()
+            if (projectiles.isEmpty()) return listOf(0)
+
+            val quiverItem = quiverStack.item as QuiverItem
+            val partialSlots = mutableListOf<Int>()
+            val emptySlots = mutableListOf<Int>()
             for (iterIndex in 0 until quiverItem.inventorySize) {
-                projectilesInSlot = ItemStack.of(projectiles.getCompound(iterIndex))
-                if (projectilesInSlot.isEmpty) return iterIndex
-                if (projectilesInSlot.`is`(projectilesStack.item) && projectilesInSlot.tag == projectilesStack.tag) {
-                    if (projectilesInSlot.count < projectilesInSlot.maxStackSize) return iterIndex
-                }
-            }
-
-            return -1
+                val projectilesInSlot = ItemStack.of(projectiles.getCompound(iterIndex))
+                if (projectilesInSlot.isEmpty) {
+                    emptySlots.add(iterIndex)
+                } else if (
+                    projectilesInSlot.`is`(projectilesStack.item) &&
+                    projectilesInSlot.tag == projectilesStack.tag &&
+                    projectilesInSlot.count < projectilesInSlot.maxStackSize
+                ) {
+                    partialSlots.add(iterIndex)
+                }
+            }
+
+            return partialSlots + emptySlots
         }
 
         /**
@@ -138,10 +146,12 @@
         }
 
         /**
-         * Moves up to countForAdd items from projectilesStack into one slot and shrinks the source
-         * by the amount moved, leaving the rest in the source. Example: a slot holds 60 of a
-         * 64-stack and countForAdd is 10, so 4 move, the slot becomes 64 and the source drops by
-         * 4. Returns true whenever a slot was found, even if nothing moved.
+         * Moves up to countForAdd items from projectilesStack into the quiver, never more than the
+         * source holds, and shrinks the source by the amount moved. Matching partial stacks are
+         * topped up before empty slots are used, and whatever fits nowhere stays in the source.
+         * Example: slot 0 holds 60 of a 64-stack, the other slots are empty and 10 are added, so
+         * slot 0 becomes 64 and slot 1 gets 6. Returns true whenever a slot was found, even if
+         * nothing moved.
          */
         fun addProjectiles(quiverStack: ItemStack, projectilesStack: ItemStack, countForAdd: Int): Boolean {
             if (isNotQuiverItem(quiverStack)) {
@@ -149,26 +159,33 @@
             }
 
             val quiverItem = quiverStack.item as QuiverItem
-            if (quiverItem.isSuitableProjectiles(projectilesStack)) {
-                val projectiles = getProjectilesListTag(quiverStack) ?: return false
-                val foundSlot = findSlotForAdd(quiverStack, projectilesStack)
-                if (foundSlot != -1) {
-                    val projectilesInSlot = ItemStack.of(projectiles.getCompound(foundSlot))
-
-                    val incrementValue =
-                        countForAdd.coerceAtMost(projectilesInSlot.maxStackSize - projectilesInSlot.count)
-                    if (incrementValue > 0) {
-                        // The new slot content copies the incoming stack's item and tag, which
-                        // match the slot's own when the slot was not empty.
-                        val projectilesInSlotNew = projectilesStack.copyWithCount(projectilesInSlot.count + incrementValue)
-                        projectilesStack.shrink(incrementValue)
-                        // Assigning into the live list tag writes the slot back into the quiver.
-                        projectiles[foundSlot] = projectilesInSlotNew.save(CompoundTag())
-                    }
-                    return true
-                }
-            }
-            return false
+            if (!quiverItem.isSuitableProjectiles(projectilesStack)) return false
+
+            val projectiles = getProjectilesListTag(quiverStack) ?: return false
+            val foundSlots = findSlotsForAdd(quiverStack, projectilesStack)
+            if (foundSlots.isEmpty()) return false
+
+            // The limit comes from the incoming stack, because an empty slot has no item of its
+            // own to take it from.
+            val slotCapacity = projectilesStack.maxStackSize
+            // Once the source is empty it can no longer be copied, so the loop must not ask for
+            // more than it holds.
+            var remainingCount = countForAdd.coerceAtMost(projectilesStack.count)
+            for (foundSlot in foundSlots) {
+                if (remainingCount <= 0) break
+
+                val projectilesInSlot = ItemStack.of(projectiles.getCompound(foundSlot))
+                val incrementValue = remainingCount.coerceAtMost(slotCapacity - projectilesInSlot.count)
+                // The new slot content copies the incoming stack's item and tag, which match the
+                // slot's own when the slot was not empty. The copy is made before the source
+                // shrinks, as the source may become empty here.
+                val projectilesInSlotNew = projectilesStack.copyWithCount(projectilesInSlot.count + incrementValue)
+                projectilesStack.shrink(incrementValue)
+                // Assigning into the live list tag writes the slot back into the quiver.
+                projectiles[foundSlot] = projectilesInSlotNew.save(CompoundTag())
+                remainingCount -= incrementValue
+            }
+            return true
         }
 
         /**
@@ -433,8 +450,9 @@
     }
 
     /**
-     * A left click offers the whole stack and a right click just one item. Unsuitable stacks
-     * return false, so the click is not treated as handled.
+     * A left click offers the whole stack, which may spread over several quiver slots, and a right
+     * click just one item. What does not fit stays in otherStack. Unsuitable stacks return false,
+     * so the click is not treated as handled.
      */
     private fun tryToAddProjectiles(stack: ItemStack, otherStack: ItemStack, clickAction: ClickAction): Boolean {
         if (isSuitableProjectiles(otherStack)) {
